The security centre's "设置预存款密码" row always looks the same, whether or not a mobile number is stored. A user without a bound phone only finds out after tapping the row and getting the toast. A user with a bound phone can't tell which number the deposit password will be tied to.

The row's label should show the bound number with its middle digits hidden, or say that no number is bound. It should update when the user comes back to the screen, for example after binding a phone elsewhere. Tapping the row should behave as it does today.

Right now `initView` gives the service row the fixed label "设置预存款密码" and a right arrow. The stored mobile number is only read when the row is tapped. In `onViewClicked`, `SPUtil.getString(Constants.SP_MOBILE)` is checked with `TextUtils.isEmpty`. If a number is present, `SetAdvanceDepositPwdActivity` opens with it as the "mobile" extra. Otherwise the toast "请前往个人信息绑定您的手机号" appears. So the screen knows whether a number is bound, but it says so only after a tap. In the bound case it never says which number is used, even though the next screen is built around it.

The fix is to make the row's label reflect the stored number. The label is set once in `initView`, which runs from `onCreate`, so it would not change if the user left, bound a phone on the personal-info screen and came back. I therefore set the label in `onResume` instead. `onResume` also runs right after `onCreate`, so the first display is covered, and I drop the fixed `service.setLeftText` call from `initView`. The right arrow stays where it is, and so do the other row's label and image. The comment there says labels are set in code, so I reword it to point to where the service row's label now comes from.

`CommonRelativeLayout` is only used here through `setLeftText` and `setRightImage`. I don't want to rely on other methods of that widget that this class doesn't already call. So the status goes into the left text, in full-width brackets after the existing label. This keeps the change on one known call and keeps the original wording as the first part of the label.

I add a small reader, `getBoundMobile`, so the preference key is looked up in one place. Both the label refresh and the click handler use it. The click handler now reads the number once into a local and passes that value as the extra, instead of reading the preference twice. The result is the same: the toast for null or empty, the same activity and extra name otherwise. The `case` has only one local, so declaring it without braces inside the switch is fine. I update the comment above it, because it currently says the number is read again.

Masking keeps the first three and last four characters and puts "****" between them. For a number shorter than eight characters, keeping three plus four would hide nothing, or would overlap. In that case the number is shown unchanged rather than producing a misleading mask.

Some examples. With "13812345678" stored, the row today reads "设置预存款密码". With this change it reads "设置预存款密码（138****5678）", and a tap still opens the deposit-password screen with "13812345678" as the extra. With nothing stored, or an empty string, the row today reads "设置预存款密码". It will read "设置预存款密码（未绑定手机号）", and a tap still shows the same toast. A stored value of "1234567" is seven characters, so it is shown as "设置预存款密码（1234567）".

Callers are unaffected. The settings screen starts this activity with a plain intent. `UpdatePwdActivity` finishes it through the app manager by class. Neither depends on the label, and no public name changes. Nothing is written to preferences, so stored data stays as it is. The class header comment describes the service row, so it gets a sentence about the label.

A test should check a few things. The label is the masked form for an eleven-digit number. It is the unbound form for null and for an empty string. Short numbers appear unmasked. After the preference changes and the activity is paused and resumed, the label follows the new value. A click test should confirm that the extra still carries the full, unmasked number.

@@ -2,7 +2,8 @@
  * Shows a security settings screen whose title bar closes it and whose two rows are tapped to
  * start another screen. The returnRecord row opens UpdatePwdActivity. The service row opens
  * SetAdvanceDepositPwdActivity with the stored mobile number, or shows a toast when none is
- * stored.
+ * stored. The service row's label shows the stored number with its middle digits hidden, or notes
+ * that none is bound, and is refreshed whenever the screen comes back to the front.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -50,11 +51,47 @@
             }
         });
         commonTitle.setTitleText("安全中心");
-        // The row labels are set here in code, not in the layout.
+        // The row labels are set in code, not in the layout. The service row's label depends on
+        // the stored mobile number and is set in onResume through refreshServiceRow.
         returnRecord.setLeftText("修改登陆密码");
         returnRecord.setRightImage(R.drawable.arrow_right);
-        service.setLeftText("设置预存款密码");
         service.setRightImage(R.drawable.arrow_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been bound on another screen while this one was in the
+        // background, so the service row label is refreshed every time the screen shows.
+        refreshServiceRow();
+    }
+
+    private String getBoundMobile() {
+        return SPUtil.getString(Constants.SP_MOBILE);
+    }
+
+    /**
+     * Shows on the service row which mobile number the deposit password will be tied to, or that
+     * no number is bound yet, so the user knows before tapping.
+     */
+    private void refreshServiceRow() {
+        String mobile = getBoundMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            service.setLeftText("设置预存款密码（未绑定手机号）");
+        } else {
+            service.setLeftText("设置预存款密码（" + maskMobile(mobile) + "）");
+        }
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first three and the last four characters.
+     * Numbers shorter than eight characters are shown unchanged, as nothing would be hidden.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -75,10 +112,11 @@
                 break;
             case R.id.service:
                 // TextUtils.isEmpty is true for both null and an empty string, so either case
-                // leads to the toast. The stored number is read again to pass it as the "mobile"
-                // extra.
-                if (!TextUtils.isEmpty(SPUtil.getString(Constants.SP_MOBILE))) {
-                    startActivity(new Intent(mContext, SetAdvanceDepositPwdActivity.class).putExtra("mobile", SPUtil.getString(Constants.SP_MOBILE)));
+                // leads to the toast. The stored number is read once and passed unmasked as the
+                // "mobile" extra.
+                String mobile = getBoundMobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    startActivity(new Intent(mContext, SetAdvanceDepositPwdActivity.class).putExtra("mobile", mobile));
                 } else {
                     ToastUtil.showMessage(mContext, "请前往个人信息绑定您的手机号");
                 }
